Opening a shop's GPS editor and pressing save without touching anything quietly changes the shop's coordinates. The fields are prefilled with values rounded to five decimals, and saving parses that rounded text and writes it back. Every "look and save" therefore loses precision, and a field the user only glanced at is overwritten with an approximation. Any field the user did not change should keep exactly the value already in the database. Fields the user actually edited should still be parsed and saved as they are today.

Today read_old_data loads the shop record and reads mallg_actual_latitude, mallg_actual_longitude and mallg_actual_altitude as floats. It formats each one with a Formatter using "%5.5f" and puts the result into the matching EditText. The floats are then dropped. When the save button is pressed, save_gps_data reads the three field texts, turns each into a float with pack_float, and passes all three to save_geotag_values. The source comment already states the weakness: saving without editing writes back the values rounded to five decimals, not the exact stored floats.

The cause is that the editor keeps only the displayed text and not what it was derived from. Every field is treated as user input, even when it is still exactly the string the screen produced. A field that was never touched goes through a format-then-parse round trip, and that round trip loses precision.

Here is a concrete case. Suppose the stored latitude is 48.137154f. The field shows "48.13715", and saving unchanged today stores 48.13715f. Under the new behaviour, the field text still equals the shown text, so save_geotag_values receives 48.137154f again. If the user types "48.2", the text differs from what was shown, pack_float parses it, and 48.2 is stored exactly as now. An empty field or "abc" is also different from the shown text, so it still goes through pack_float and becomes 0. The documented "stored as 0 rather than rejected" behaviour therefore stays as it is.

I will keep, per coordinate, the stored float and the exact string that was put into the field, as fields set inside read_old_data right after the three Formatter blocks. A small helper next to pack_float then takes the field text, the shown text and the stored value. It returns the stored value when the trimmed input equals the shown text, and otherwise defers to pack_float. save_gps_data calls this helper in place of pack_float for each of the three coordinates, and its other logic stays the same.

I considered a single "unchanged" flag for the whole form, using text watchers or comparing all three fields at once. That is coarser: editing only the altitude would still round the latitude and longitude. Comparing the three fields separately costs almost nothing and keeps every untouched coordinate exact. I also considered raising the display precision, but then the prefilled text becomes noisy and still does not round-trip a float exactly in all cases. Keeping the original float is the direct answer.

There are a few edge cases. If get_shop_record returns null, read_old_data skips the block, so the shown texts stay null. The helper must then always parse, which it does by checking for null first. "%5.5f" always produces at least seven characters, so the shown text never carries padding. Trimming the input only means that stray leading or trailing spaces around an untouched value do not count as an edit. The parse uses the default locale just as the formatting does, so comparing strings is consistent.

Activity recreation also needs thought. onCreate calls read_old_data again, so the remembered values are refreshed from the database before any restored field text appears. onResume reloads only the row id, so the remembered values persist across a pause together with whatever the user typed. update_last_modified is still called on every save, as before. I am deliberately not skipping it when nothing changed, because that would alter behaviour the list screen probably depends on. The comment above the Formatter blocks must be rewritten, because after this it is no longer true that saving unedited fields writes rounded values.

A test should open the editor on a shop whose stored coordinates have more than five decimals and save without editing. It should then check that the record still holds the exact original floats. A second case should edit one field and check that only that coordinate changes while the other two stay exact. Existing expectations, such as an empty field being saved as 0, should keep passing unchanged.

@@ -38,6 +38,18 @@
 	private EditText new_altitude;
 	private Button save_button;
 	
+	/**
+	 * Stored values and the text they were shown as, kept by read_old_data. A field whose text is
+	 * still the prefilled text is saved with its stored value, so an untouched coordinate keeps
+	 * its full precision. The texts stay null when no record was read.
+	 */
+	private float old_latitude = 0;
+	private float old_longitude = 0;
+	private float old_altitude = 0;
+	private String old_latitude_text = null;
+	private String old_longitude_text = null;
+	private String old_altitude_text = null;
+	
 	/** Called when the activity is first started */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +100,17 @@
 		// new latitude
 		float latitude = 0;
 		String chg_latitude = new_latitude.getText().toString();
-		latitude = pack_float(chg_latitude);
+		latitude = pick_float(chg_latitude, old_latitude_text, old_latitude);
 				
 		// new longitude
 		float longitude = 0;
 		String chg_longitude = new_longitude.getText().toString();
-		longitude = pack_float(chg_longitude);
+		longitude = pick_float(chg_longitude, old_longitude_text, old_longitude);
 			
 		// new altitude
 		float altitude = 0;
 		String chg_altitude = new_altitude.getText().toString();
-		altitude = pack_float(chg_altitude);
+		altitude = pick_float(chg_altitude, old_altitude_text, old_altitude);
 				
 		// A field that does not parse is stored as 0 rather than rejected.
 		MallScoutActivity.mDbHelper.save_geotag_values(shop_rowid, latitude, longitude, altitude);
@@ -125,6 +137,20 @@
 		return numeric_value;
 	}
 	
+	/**
+	 * Returns the stored value when the field still shows the text read_old_data put there, and
+	 * otherwise parses the field as pack_float does. A null shown text, as when no record was
+	 * found, always parses the field.
+	 */
+	private float pick_float(String input, String shown_text, float stored_value)
+	{
+		if(shown_text != null && shown_text.equals(input.trim()))
+		{
+			return stored_value;
+		}
+		return pack_float(input);
+	}
+	
 	private void read_old_data()
 	{
 		Cursor old_shop_data = MallScoutActivity.mDbHelper.get_shop_record(shop_rowid);
@@ -140,8 +166,9 @@
 			float longitude = old_shop_data.getFloat(old_shop_data.getColumnIndexOrThrow("mallg_actual_longitude"));
 			float altitude = old_shop_data.getFloat(old_shop_data.getColumnIndexOrThrow("mallg_actual_altitude"));
 		
-			// Prefilling the fields shows where the point currently lies. Saving without editing
-			// writes back the values rounded to five decimals, not the exact stored floats.
+			// Prefilling the fields shows where the point currently lies. The stored values and
+			// their shown text are kept, so a field saved without editing writes back the exact
+			// stored float rather than the value rounded to five decimals.
 			Formatter display_lat = new Formatter();
 			display_lat.format("%5.5f", latitude);
 			String lat = display_lat.toString();
@@ -157,6 +184,13 @@
 			String alt = display_alt.toString();
 			new_altitude.setText(alt);
 			display_alt.close();
+			
+			old_latitude = latitude;
+			old_longitude = longitude;
+			old_altitude = altitude;
+			old_latitude_text = lat;
+			old_longitude_text = lon;
+			old_altitude_text = alt;
 		
 			old_shop_data.close();
 		}
